The 帮开车 screen test repeats the list of the five fragment tags and the loop that checks which fragment is visible, once per kind and once after re-creation. Collapse them into one shared check so the tag list lives in one place, keeping every assertion and failure message.

In the test that drives `HelpDriveActivity` through a controller, the visibility check appears twice. The first copy runs inside the loop over the eight kinds: for each tag in an inline array of "fix", "send", "get", "wash" and "order", it asserts that the fragment is not hidden exactly when the tag equals `PAGES[kind]`. The second copy runs after `recreate()` and does the same with "order" as the expected tag. The two differ only in the failure message prefix (`kind + tag` against plain `tag`). The same five names also sit behind the literal 5 in the child-count assertion. If a sixth page is added, or one is renamed, three places have to change together, and missing one silently weakens the test.

I considered folding the tag list into `PAGES`, but that array is indexed by kind and repeats "fix" and "get", so it cannot serve as the list of distinct fragments. Instead I add a `TAGS` array next to `KINDS` and `PAGES`, plus a small static helper. The helper takes the activity, a message label and the tag that should be shown. It loops over `TAGS` and runs the same `assertEquals` against `findFragmentByTag(tag).isHidden()`. The child-count assertion uses `TAGS.length`, so all three uses come from one array.

Nothing gets looser. Every tag is still checked for every kind and after re-creation, and the messages stay the same. For kind 4 the label is "4", so a failure on the fix fragment still reads "4fix" and the expected state is `"fix".equals("get")`, which is false, meaning hidden. After re-creation I pass an empty label, so a failure on send still reads "send", and only "order" is expected to be visible. `TAGS.length` is 5, so the child-count check compares against the same number as before. The helper's failure messages depend on the label the caller passes, so I document that on the helper.

The comments around the re-creation stay true. "Five children" still holds, because `TAGS` has five entries. The note that kind 7 was the last one tapped moves with the call that passes "order".

@@ -33,6 +33,15 @@
      */
     private static final int[] KINDS = {R.id.hd_c0, R.id.hd_c1, R.id.hd_c2, R.id.hd_c3, R.id.hd_c4, R.id.hd_c5, R.id.hd_c6, R.id.hd_c7};
     private static final String[] PAGES = {"fix", "fix", "fix", "send", "get", "get", "wash", "order"};
+    /** The five distinct fragment tags the screen adds to R.id.content. */
+    private static final String[] TAGS = {"fix", "send", "get", "wash", "order"};
+
+    /** Asserts that of the fragments in TAGS only the one tagged shown is visible; label prefixes each failure message. */
+    private static void assertShown(HelpDriveActivity act, String label, String shown) {
+        for (String tag : TAGS) {
+            assertEquals(label + tag, tag.equals(shown), !act.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        }
+    }
 
     private static View page(View a, int kind) {
         tap(a, KINDS[kind]);
@@ -66,9 +75,7 @@
         for (int kind = 0; kind < 8; kind++) {
             tap(view(c.get()), KINDS[kind]);
             assertEquals(kind, c.get().getCheck());
-            for (String tag : new String[]{"fix", "send", "get", "wash", "order"}) {
-                assertEquals(kind + tag, tag.equals(PAGES[kind]), !c.get().getSupportFragmentManager().findFragmentByTag(tag).isHidden());
-            }
+            assertShown(c.get(), "" + kind, PAGES[kind]);
         }
         // Re-created (as on rotation), the screen reuses the five pages it restored and shows the chosen one.
         c.recreate();
@@ -76,11 +83,9 @@
         // flags reflect the restored state.
         c.get().getSupportFragmentManager().executePendingTransactions();
         // Five children means the restored fragments are reused rather than added a second time.
-        assertEquals(5, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
-        for (String tag : new String[]{"fix", "send", "get", "wash", "order"}) {
-            // The last kind tapped before re-creation was 7, so only order is visible afterwards.
-            assertEquals(tag, tag.equals("order"), !c.get().getSupportFragmentManager().findFragmentByTag(tag).isHidden());
-        }
+        assertEquals(TAGS.length, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
+        // The last kind tapped before re-creation was 7, so only order is visible afterwards.
+        assertShown(c.get(), "", "order");
         tap(view(c.get()), KINDS[7]);
         assertEquals(7, c.get().getCheck());
         // The controller was built here rather than through open, so the test takes it down
